The HerobrineBlock break tests only ever pass metadata 0, yet placement stores a facing of 0 to 3 in the metadata, so a placed block can be broken with any of four values. Nothing checks that the spawn, or its absence on a client world or with no registration, holds for the other three facings. These cases should be covered.

Breaking HerobrineBlock is tested in two places. One test breaks it at (3, 64, -8) with metadata 0 while "herobrine" is registered and expects that mob there. The other breaks it with metadata 0 on a server world with nothing registered, then on a client world with a registration, and expects the entity list to stay empty. The placement test elsewhere in the class shows that a block placed by a player ends up with metadata 1, 2, 3 or 0 depending on yaw. So a HerobrineBlock really broken in a world carries one of four values, and only one of them is exercised. If func_149664_b ever came to branch on its metadata argument, say to spawn only for one facing or to offset the spawn by facing, the current tests would not notice.

I want the spawn case to run once for each facing from 0 to 3. assertSpawnedOnly most likely requires that exactly one entity of the registered class stands at the given coordinates, so four breaks in one world would probably leave four mobs and fail. That is why every facing gets its own fresh World inside the loop. This matches the class rule that state never carries over, but it adds a new pattern: one test making several worlds. The header comment currently says each test makes its own world and that within one test the blocks share it, so I reword it to mention this one exception. I also move the x coordinate with the facing (3 + metadata) so each iteration checks a different cell, which guards against the block spawning at a fixed spot that only happens to match (3, 64, -8).

For the no-spawn test a single world is enough, since the claim is that nothing appears at all. I loop the server break with nothing registered over the four facings, then set field_72995_K and loop the registered break the same way. The single isEmpty check at the end then covers all eight breaks. Metadata 0 stays among them, so no existing case goes away.

Lambdas passed to whileRegisteredAs must capture effectively final values. The loop counter is not, so each iteration copies it into a local, metadata, and the lambda reads that. The world declared in the loop body is effectively final, so it can be captured as it is.

Take facing 2. Today no test breaks a HerobrineBlock with metadata 2, so a block that spawned nothing for it would pass. With the new test, a fresh world breaks the block at (5, 64, -8) with metadata 2 and must show exactly the registered mob at (5, 64, -8). On the client world, a break with metadata 3 while registered must still leave loadedEntities empty.

@@ -1,9 +1,10 @@
 /*
  * Checks the five blocks in NAMES, each fetched by name from Block.field_149771_c. It covers the
  * values set on them, what placing one does to metadata and to the scheduled-update list,
- * SunRock's func_149744_f, and what breaking HerobrineBlock spawns. Each test that needs a world
- * makes its own, so entities, metadata and updates never carry over between tests, though within
- * one test the blocks share that world. assertScheduledLast reads only the newest scheduled
+ * SunRock's func_149744_f, and what breaking HerobrineBlock spawns for each facing. Each test that
+ * needs a world makes its own, so entities, metadata and updates never carry over between tests,
+ * though within one test the blocks share that world; only the per-facing HerobrineBlock spawn test
+ * makes a fresh world for each facing, so every spawn is checked alone. assertScheduledLast reads only the newest scheduled
  * update, so it must come right after the placement it checks.
  */
 package mod.mcreator;
@@ -132,15 +133,32 @@
 	}
 
 	@Test
+	void breakingHerobrineBlockSpawnsAHerobrineWhateverFacingItsMetadataHolds() {
+		// Placement stores a facing of 0 to 3, so a block broken with any of them must spawn.
+		for (int meta = 0; meta < 4; meta++) {
+			// A fresh world for each facing, so each check sees only its own spawn.
+			World world = new World();
+			int metadata = meta;
+			Spawns.whileRegisteredAs("herobrine",
+					() -> block("HerobrineBlock").func_149664_b(world, 3 + metadata, 64, -8, metadata));
+			Spawns.assertSpawnedOnly(world, Spawns.RegisteredMob.class, 3 + metadata, 64, -8);
+		}
+	}
+
+	@Test
 	void breakingHerobrineBlockSpawnsNothingWithNoHerobrineRegisteredOrOnAClientWorld() {
 		World world = new World();
-		// First break: a server world, with nothing registered.
-		block("HerobrineBlock").func_149664_b(world, 3, 64, -8, 0);
-		// Second break: the same world, now flagged client-side, this time with a registration.
+		// First breaks: a server world, with nothing registered, once for each facing.
+		for (int meta = 0; meta < 4; meta++)
+			block("HerobrineBlock").func_149664_b(world, 3, 64, -8, meta);
+		// Second breaks: the same world, now flagged client-side, this time with a registration.
 		world.field_72995_K = true;
-		Spawns.whileRegisteredAs("herobrine", () -> block("HerobrineBlock").func_149664_b(world, 3, 64, -8, 0));
-		// One check after both breaks covers both cases, since the world and its entity list are
-		// shared.
+		for (int meta = 0; meta < 4; meta++) {
+			int metadata = meta;
+			Spawns.whileRegisteredAs("herobrine", () -> block("HerobrineBlock").func_149664_b(world, 3, 64, -8, metadata));
+		}
+		// One check after all the breaks covers both cases, since the world and its entity list
+		// are shared.
 		assertTrue(world.loadedEntities.isEmpty());
 	}
 }
